When desktop letters cannot be delivered, the action bar shows the failure notice again after every attempt, which can be as often as every 30 seconds for as long as the problem lasts. Players should hear about a failure straight away, then only about once every ten minutes while deliveries keep failing. Delivery attempts must stay as frequent as now, and a clean attempt should make the next failure announce itself at once.

A delivery attempt ends with two independent checks: if anything was sent it posts message.netsha.letter_sent, and if anything failed it posts message.netsha.letter_failed. Nothing remembers the previous attempt, so each failing one is announced as if it were the first. RETRY_NANOS is 30 seconds, and NightmareClient keeps calling tick whenever two of its client fields are set, so a lasting cause such as a missing desktop folder probably puts the same text on the action bar twice a minute. It tells the player nothing new and competes with whatever else uses that line.

The obvious alternative is to stretch the retry window after each failure. I decide against it because retryAt governs all deliveries, so a letter queued during a long back-off would also wait, and a player who fixes the folder would not see the letter arrive for minutes. The attempts are not the nuisance, the repeated message is. So I leave retryAt and RETRY_NANOS alone and count consecutive failed attempts in failedInARow, showing the notice when that count modulo FAILURES_PER_NOTICE, which is 20, equals 1. With attempts at least 30 seconds apart, twenty of them span at least ten minutes.

Where the count changes matters. I update it in the finally block, not beside the notices, because a return from inside the try skips everything after that block. If an attempt finds nothing to do and leaves early, the streak should still end, and finally guarantees that. The update also comes before WRITING is released, so the attempt's state is settled first. Only the delivery task reads or writes the counter, and the header comment says that work happens on one I/O thread, so a plain int is enough. That comment also describes the notice, so it needs to mention the new spacing.

Take 21 failing attempts in a row. Today the failed notice appears 21 times. With the counter it appears when failedInARow is 1 and again when it is 21, and stays quiet from 2 through 20. Now take fail, fail, clean, fail. Today attempts one, two and four each show it. Afterwards attempt two is silent, attempt three sets the count to 0, and attempt four brings it back to 1 and is announced immediately.

An attempt that both sends one letter and fails another still counts as failed, so the streak goes on, but its sent notice is posted every time. On a silent attempt the failed text therefore no longer follows directly after it. One cost I accept is that a new letter failing in the middle of a streak gets no separate announcement until the next twentieth failure. A test should pin down the notices at failures 1 and 21, silence at 2 and 20, the reset after a clean or early-returning attempt, and an unchanged 30-second window throughout.

@@ -3,7 +3,9 @@
  * later copied to the user's desktop, all on one daemon I/O thread. enqueue adds a capped request
  * and starts a flush task, then calls tick. tick runs at most once per 30-second window and only
  * when no other delivery is running. It delivers any farewell backlog plus pending slots 0 to 3,
- * then posts an action-bar notice on the client thread. The DESKTOP_LETTERS config is checked at
+ * then posts an action-bar notice on the client thread. While deliveries keep failing, the failure
+ * notice is shown for the first failure and then only once per FAILURES_PER_NOTICE attempts; the
+ * attempts themselves are not slowed down. The DESKTOP_LETTERS config is checked at
  * enqueue, at tick, and again on the I/O thread.
  */
 package cn.ixvemex.generated.netshafloralboss;
@@ -53,6 +55,16 @@
 	 */
 	private static long retryAt;
 	private static final long RETRY_NANOS = 30_000_000_000L;
+	/**
+	 * Within a streak of failed deliveries the notice appears on failures 1, 21, 41 and so on.
+	 * Attempts are at least RETRY_NANOS apart, so repeats are at least ten minutes apart.
+	 */
+	private static final int FAILURES_PER_NOTICE = 20;
+	/**
+	 * Number of delivery attempts in a row that had a failure. Only the delivery task uses it, on
+	 * the I/O thread, so it needs no synchronization.
+	 */
+	private static int failedInARow;
 
 	private record Request(boolean bloom, int variant) {
 	}
@@ -190,12 +202,16 @@
 				failed = true;
 				log(error);
 			} finally {
+				// Counted here, not next to the notices, so that a run that returns early also
+				// ends the streak.
+				failedInARow = failed ? failedInARow + 1 : 0;
 				WRITING.set(false);
 			}
 			// Both notices can fire after one run.
 			if (sent)
 				notice("message.netsha.letter_sent");
-			if (failed)
+			// The first failure of a streak is always announced; most repeats stay silent.
+			if (failed && failedInARow % FAILURES_PER_NOTICE == 1)
 				notice("message.netsha.letter_failed");
 		});
 	}
